The built-in page fetch decodes every response as UTF-8, even when the response says it uses another charset. Pages served as ISO-8859-1, windows-1251, Shift_JIS and similar come back with replacement characters where their accented or non-Latin letters should be, so the fetched text is damaged and can be unreadable. A fetched body should be read in the charset its Content-Type names or, for an HTML page whose header gives no usable one, the charset its own markup declares. Responses that declare nothing usable must still be read as UTF-8, and the length cap must stay.

The fetch case reads the whole stream into a byte array and builds the string with TextCharsets.utf8, then cuts it to 262144 characters. The comment there says openly that the bytes are always taken as UTF-8, whatever charset the Content-Type names. So the server may say exactly how to read the bytes, and the code ignores it. For a legacy page, every byte above 0x7F is likely to be an invalid UTF-8 sequence, and the original letter is lost at that point.

Take a response with Content-Type text/html; charset=ISO-8859-1 whose body holds the bytes 43 61 66 E9. Today the last byte is a UTF-8 lead byte with nothing valid after it, so the string is Caf followed by U+FFFD. With the header respected, the charset is ISO-8859-1, E9 maps to é, and the string is Café. Nothing later can repair the first result, because U+FFFD no longer says which byte it came from. The choice has to be made where the bytes become a string.

The header alone does not cover enough. Many older pages are sent as plain text/html and name their charset only in a meta tag. Suppose such a page declares windows-1251 and contains the bytes CF F0 E8 followed by a space. Today that gives three replacement characters. Reading the meta tag gives При. I therefore want two sources in a fixed order: the header parameter first, then, for HTML only, the meta tag. If neither gives a usable name, the answer is UTF-8, as it is now.

Looking for the meta tag means reading text before its charset is known. ISO-8859-1 suits that because it maps each byte to exactly one character, so it never fails and leaves ASCII markup intact. I limit the search to the first 1024 bytes, where such declarations normally sit, which also keeps the pattern away from large bodies. One pattern can cover both the short charset attribute and the older form inside a content value, since both have charset= somewhere within the same tag. A declaration that starts after that window is ignored, and the page falls back to UTF-8.

Declared names can be wrong in ways that must not break a fetch that works today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException, so one catch turns them into "nothing usable". With charset=foo in the header, an HTML page still gets its meta tag consulted, and a plain text response is read as UTF-8. Letting the exception escape would be worse than today, because the surrounding catch closes the stream and rethrows, so a readable page would be lost over a bad label.

Two more cases work today and should keep working. A body that starts with the UTF-8 byte order mark EF BB BF is almost certainly UTF-8 even if the header claims something else, so the mark is checked first and wins. The mark itself stays in the string, as it does now. The other case is a meta tag that names UTF-16. If the tag can be found one byte per character, the page cannot really be UTF-16, and obeying it would turn good text into nonsense. Any UTF name found in a meta tag therefore leads to UTF-8. A UTF-16 name in the header is respected, since the header describes the bytes from outside.

There is one trade-off. A page that is really UTF-8, has no mark and is labelled ISO-8859-1 by its server reads correctly today and will come out garbled. I accept that, because guessing against an explicit label would need charset detection, which is far more machinery and fails in less predictable ways. I also take ISO-8859-1 literally and do not treat it as windows-1252 the way browsers do, so curly quotes in mislabelled pages become control characters.

The cap stays at 262144 characters and still applies to the decoded text. The title and readable content are probably derived from this same string, so they should improve with no work of their own. FetchPage casts what q returns to FetchResult, and neither that type nor the way the case is started needs to change.

I keep the choice in a small private static helper, with a second one that applies a pattern and resolves the name. The alternative is to write it inline in a case body that is already long and nested in several try blocks. The helper needs only the content type and the bytes, so the read and close handling around it stays as it is. The class comment and the comment beside the decoding both have to describe the new rule.

Tests should pin down the Café and При examples, a quoted header value such as charset="windows-1251", and a header that disagrees with the meta tag, where the header wins. They should also cover an unknown name falling back to UTF-8, a byte order mark beating an ISO-8859-1 header, a meta tag naming UTF-16 over ASCII bytes, and a response with no declaration giving the same text as today. A plain text body that merely contains a meta tag should not have that tag consulted.

@@ -4,8 +4,9 @@
  * or sending a chat request to a model provider. invoke and create both go through o, which builds
  * a fresh instance of the same case carrying state and payload, and for cases 0, 2 and the chat
  * case also the new receiver. q then runs the body. The fetch case checks the URL and every
- * redirect target against loopback and local-network addresses before reading a capped body into a
- * FetchResult. The chat case posts a request body, registers a DisconnectAction for the connection
+ * redirect target against loopback and local-network addresses before reading a capped body, decoded
+ * with the charset the response declares, into a FetchResult. The chat case posts a request body,
+ * registers a DisconnectAction for the connection
  * on the job's completion, and parses the reply according to the provider format.
  */
 package app.coroutine;
@@ -62,14 +63,22 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ToolRequestCoroutine extends SuspendLambda implements BinaryFunction, f6.e_2 {
+    /** Finds the charset parameter of a Content-Type value, with or without quotes. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+    /** Finds the charset named in a meta tag, as its own attribute or inside the content value. */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'>/;]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The values are 0 for gestures, 1 for the route, 2 for the fetch and 3 for back-stack
      * completion. Any other value runs the chat request.
@@ -360,9 +369,9 @@
                         try {
                             byte[] bytes = ByteStreamsKt.readBytes(stream);
                             // The whole stream is read into memory before the decoded text is cut
-                            // to 262144 characters. The bytes are always decoded as UTF-8,
-                            // whatever charset the Content-Type names.
-                            body = StringUtils.take(new String(bytes, TextCharsets.utf8), 262144);
+                            // to 262144 characters. The bytes are decoded with the charset the
+                            // response declares, or as UTF-8 when it declares no usable one.
+                            body = StringUtils.take(new String(bytes, bodyCharset(contentType, bytes)), 262144);
                         } catch (Throwable readError) {
                             try {
                                 // The stream is closed with the read error attached, and the
@@ -570,6 +579,45 @@
         return false;
     }
 
+    /**
+     * Picks the charset of a fetched body. A UTF-8 byte order mark wins, then the Content-Type
+     * parameter, then, for HTML only, a meta tag near the start of the page. The default is UTF-8.
+     */
+    private static Charset bodyCharset(String contentType, byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            return TextCharsets.utf8;
+        }
+
+        Charset declared = findCharset(HEADER_CHARSET, contentType);
+        if (declared == null && StringUtils.contains(contentType, "html", true)) {
+            // ISO-8859-1 maps every byte to one character, so ASCII markup can be searched before
+            // the real charset is known.
+            String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+            declared = findCharset(META_CHARSET, head);
+            // A tag that is readable byte by byte cannot belong to a UTF-16 or UTF-32 page, so any
+            // UTF name found here means UTF-8.
+            if (declared != null && declared.name().contains("UTF-")) {
+                declared = null;
+            }
+        }
+
+        return declared == null ? TextCharsets.utf8 : declared;
+    }
+
+    // Returns null when the pattern finds no name, or a name that is malformed or unsupported.
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged and no
